The message can carry two sections, one for measurement data and one for limits, and each may contain its own label element. Both are written into the same single label, so whichever section comes later in the XML silently overwrites the other, and a caller cannot recover the first one. Callers also cannot tell whether a section was in the message at all, because every numeric value just stays at -1 when it is absent. The label of each section should be readable on its own, and it should be possible to ask whether each section was present. What getLabel returns today must not change.

The constructor walks the children of the message node and branches on two section names, tags[8] and tags[18]. The comments beside the tag table call these measurement and limits. Inside the first section, the element matched by tags[4] is trimmed and stored in label. Inside the second section, the element matched by tags[0] is trimmed and stored in the same label field. Nothing else tells the two apart.

So when a message carries a label in both sections, the value from the section that appears later among the children wins. The other label is thrown away during parsing and cannot be recovered through any getter. With a measurement label of "A" followed by a limits label of "B", getLabel returns "B" today. If the sections come in the opposite order, it returns "A". A caller that needs the measurement label has no dependable way to get it, because the result depends on element order.

There is a second gap of the same kind. All the numeric fields start at -1, and the label starts at null. When a getter returns -1, the caller cannot tell whether the section was missing from the message, whether it was present but lacked that element, or whether the element failed to parse and was only logged. The section level is the coarsest thing a caller would want to know, and the class never records it. The presence of a section is a fact about the message, just as the labels are.

Both gaps come from the same place. The parser flattens two sections into one set of fields and does not remember which sections it saw. The feature I want is to keep each section's label separately and to record whether each section occurred. This is the file's own job: describing what the XML message contained.

The least disruptive approach is to add two more label fields, measurementLabel and limitsLabel, alongside the existing label, plus two boolean flags. In each branch, the label element's text goes into the section-specific field first and is then copied into label. That keeps getLabel's result exactly as it is now, the last label parsed, while the new getters expose each section's value. Callers, including the place that builds the message from the parsed item, construct it with the same two arguments and keep getting the same label.

I considered changing getLabel to prefer one section over the other, for example always the measurement label. That would be tidier, but it changes what existing callers see for any message where the limits section comes last. The task says to leave that alone, so getLabel stays as the last-wins value, and its javadoc says so.

Another option is to make the second `if` in the limits branch an `else if`. The check on tags[6] is followed by a fresh `if` on tags[2] rather than an `else if`. That is harmless, because tags[6] and tags[2] are different strings, so a node name can match at most one of them, and it has nothing to do with this feature, so I leave it.

The order of assignment inside each branch matters for the error path. When a label element has no text child, node.getFirstChild() returns null and the call on it throws. The surrounding catch then logs the error. I first assign measurementLabel (or limitsLabel) from that expression and only afterwards copy it into label. The throw therefore happens before either field is touched, exactly as the single assignment to label behaves today. An empty label element leaves label unchanged and leaves the section label at null.

The presence flags are set at the top of each section branch, before the child loop. A section element with no children, or whose children all fail to parse, still counts as present. That is the honest answer: the section occurred in the message. The caller can then combine hasMeasurement with a -1 from, say, getGain to tell "section present, value missing or unparseable" from "section absent". The flags start false, and nothing outside the constructor sets them.

If a section occurs twice among the children, the second occurrence overwrites that section's label, just as it overwrites the numeric fields today, and the flag simply stays true. I do not try to collect repeats, because none of the other fields do.

Here is a worked example. Take a message whose children are a measurement section containing a label "A" and a gain "2.5", followed by a limits section containing a label "B". Today getLabel gives "B", getGain gives 2.5, and "A" is lost. With the change, getLabel still gives "B", getMeasurementLabel gives "A", getLimitsLabel gives "B", and both hasMeasurement and hasLimits are true. Now take a message with only a limits section holding a ratio "0.5" and no label. Today getLabel is null and every measurement value is -1. With the change, getLabel and getLimitsLabel are null, getMeasurementLabel is null, hasMeasurement is false and hasLimits is true.

Besides the two branches and the new fields and getters, the class javadoc should mention that the two sections are kept apart, and the @return text of getLabel should say that it is the label read last. Otherwise that comment suggests there is only one label, which is no longer true. The new getters follow the existing javadoc pattern of a short description and an @return line. The fields sit next to label in the data field block, with the same private, unqualified style.

A test should pin down several things. Both labels must be retained whatever the section order. getLabel must keep returning the later label in both orders. An empty label element must leave its section label null without disturbing the other section. Each presence flag must be true exactly when its section element occurs, including when that section is empty. Building the XML in a test needs the real tag names. The test can take them from existing fixtures for this message, so it does not depend on anything new.

@@ -8,7 +8,9 @@
 
 /**
  * The CoreAssetMessage3 class reads its data fields from an XML message node
- * and provides access to them.
+ * and provides access to them. The message may carry a measurement section
+ * and a limits section; the label of each section is kept separately, and
+ * callers can ask which of the two sections were present in the message.
  */
 public class CoreAssetMessage3 extends MasterMessage {
 
@@ -54,6 +56,7 @@
 			mainNode = nodes.item(i);
 
 			if (mainNode.getNodeName().equals(tags[8])) {
+				measurementPresent = true;
 				NodeList subNodes = mainNode.getChildNodes();
 				for (int j = 0; j < subNodes.getLength(); j++) {
 					try {
@@ -64,7 +67,9 @@
 							gain = Float.parseFloat(node.getFirstChild()
 									.getNodeValue().trim());
 						} else if (currentNode.equals(tags[4])) {
-							label = node.getFirstChild().getNodeValue().trim();
+							measurementLabel = node.getFirstChild()
+									.getNodeValue().trim();
+							label = measurementLabel;
 						} else if (currentNode.equals(tags[11])) {
 							interval = Long.parseLong(node.getFirstChild()
 									.getNodeValue().trim());
@@ -86,6 +91,7 @@
 				}
 
 			} else if (mainNode.getNodeName().equals(tags[18])) {
+				limitsPresent = true;
 				NodeList subNodes = mainNode.getChildNodes();
 				for (int j = 0; j < subNodes.getLength(); j++) {
 					try {
@@ -100,7 +106,9 @@
 							ratio = Float.parseFloat(node.getFirstChild()
 									.getNodeValue().trim());
 						} else if (currentNode.equals(tags[0])) {
-							label = node.getFirstChild().getNodeValue().trim();
+							limitsLabel = node.getFirstChild().getNodeValue()
+									.trim();
+							label = limitsLabel;
 						} else if (currentNode.equals(tags[12])) {
 							offset = Long.parseLong(node.getFirstChild()
 									.getNodeValue().trim());
@@ -181,10 +189,51 @@
 	/**
 	 * get label
 	 * 
-	 * @return label - a label
+	 * @return label - the label read last, taken from whichever section came
+	 *         later in the message
 	 */
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * get the label of the measurement section
+	 * 
+	 * @return measurementLabel - the measurement label, or null if the
+	 *         section or its label was not present or could not be read
+	 */
+	public String getMeasurementLabel() {
+		return measurementLabel;
+	}
+
+	/**
+	 * get the label of the limits section
+	 * 
+	 * @return limitsLabel - the limits label, or null if the section or its
+	 *         label was not present or could not be read
+	 */
+	public String getLimitsLabel() {
+		return limitsLabel;
+	}
+
+	/**
+	 * tell whether the message contained a measurement section
+	 * 
+	 * @return measurementPresent - true if the section was present, even if
+	 *         it was empty
+	 */
+	public boolean hasMeasurement() {
+		return measurementPresent;
+	}
+
+	/**
+	 * tell whether the message contained a limits section
+	 * 
+	 * @return limitsPresent - true if the section was present, even if it
+	 *         was empty
+	 */
+	public boolean hasLimits() {
+		return limitsPresent;
 	}
 
 	/**
@@ -239,6 +288,10 @@
 	private long interval = -1;
 	private long period = -1;
 	private String label;
+	private String measurementLabel;
+	private String limitsLabel;
+	private boolean measurementPresent = false;
+	private boolean limitsPresent = false;
 	private float threshold = -1;
 	private float ratio = -1;
 	private long offset = -1;
